saveToDownloads and saveImage each carry their own copy of the same sequence: write on the IO dispatcher, give feedback on the main dispatcher, and report any exception on the main dispatcher. A change to that sequence has to be made twice, and the kind code repeated by hand. Please have the sequence exist only once, keeping both functions' signatures, feedback and error reporting as they are.

Both save functions have the same skeleton. Each opens a try, runs one write lambda under Dispatchers.IO, runs FeedbackLambda under Dispatchers.Main, and catches Exception to run SaveErrorLambda under Dispatchers.Main. Only two things differ: the write itself, and the kind code passed to feedback and error reporting, which is 0 in saveToDownloads and 1 in saveImage. Since each function spells that code out twice, a later edit could easily make success and failure disagree.

I move the skeleton into a private Context extension, saveAndReport, which takes the kind and a suspend write block. The kind then goes in once per save and reaches both FeedbackLambda and SaveErrorLambda. The write is a suspend function type because the present calls run inside withContext, where suspending is allowed, and I don't want the helper to be stricter than that. Having saveImage delegate to saveToDownloads would not work, because one takes a source string and the other takes bytes with an extension. Passing the feedback and error steps as parameters would only bring the repetition back at the call sites.

The last argument of SaveToDownloadsLambda and WriteImageLambda needs care. It is 0 in both functions, even in saveImage where the kind is 1, so it is evidently not the same kind code. I leave that literal in each write block and do not feed it from the new parameter. The breadth of the catch also stays: it covers Exception from the write and from the feedback, which includes CancellationException. Narrowing it would change behaviour, and that is a separate decision.

In saveImage, the file name and MIME type are computed inside the try today, so I keep them inside the write block, where the same catch still covers them. The one small shift is that they are now evaluated on the IO dispatcher, so the millisecond timestamp is read just after the switch instead of just before it. The name format does not change. For extension "PNG" at time 1700000000000, both versions give wisp_image_1700000000000.PNG with image/png, then feedback with kind 1. If that write throws, both versions skip that feedback and run SaveErrorLambda with the exception and kind 1. For saveToDownloads, a successful write ends in feedback with kind 0, and a failing one ends in SaveErrorLambda with kind 0, before and after.

The public signatures do not move, so ResolveUrlCoroutine, which calls context.saveToDownloads(url) inside with(ImageSaver), compiles and behaves as it does now. The helper is private, so nothing outside the object can come to depend on it. A test should pin down the kind that reaches feedback and error reporting for each function, that a throwing write skips the success feedback, and that an exception from the feedback step still reaches the error step. Those checks probably need a substitute main dispatcher and a way to observe the lambdas.

@@ -55,41 +55,38 @@
 
     /** Saves the given source to Downloads */
     suspend fun Context.saveToDownloads(source: String) {
+        saveAndReport(0) {
+            SaveToDownloadsLambda(source, this@saveToDownloads, 0)()
+        }
+    }
+
+    /** Runs the write on the IO dispatcher, then reports success or failure for the given kind */
+    private suspend fun Context.saveAndReport(kind: Int, write: suspend () -> Unit) {
         try {
             withContext(Dispatchers.IO) {
-                SaveToDownloadsLambda(source, this@saveToDownloads, 0)()
+                write()
             }
 
             withContext(Dispatchers.Main) {
-                FeedbackLambda(this@saveToDownloads, 0)()
+                FeedbackLambda(this@saveAndReport, kind)()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                SaveErrorLambda(this@saveToDownloads, e, 0)()
+                SaveErrorLambda(this@saveAndReport, e, kind)()
             }
         }
     }
 
     /** Saves an image to Pictures */
     suspend fun Context.saveImage(bytes: ByteArray, extension: String) {
-        try {
+        saveAndReport(1) {
             // Builds the name from the current time in milliseconds and the extension exactly as
             // passed; only the MIME lookup below lowercases it.
             val fileName = "wisp_image_${System.currentTimeMillis()}.${extension}"
             // Looked up in mimeTypes, falling back to one built from the extension as given.
             val mimeType: String = mimeTypes[extension.lowercase()] ?: "image/${extension}"
 
-            withContext(Dispatchers.IO) {
-                WriteImageLambda(this@saveImage, fileName, mimeType, bytes, 0)()
-            }
-
-            withContext(Dispatchers.Main) {
-                FeedbackLambda(this@saveImage, 1)()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                SaveErrorLambda(this@saveImage, e, 1)()
-            }
+            WriteImageLambda(this@saveImage, fileName, mimeType, bytes, 0)()
         }
     }
 }
